When the launcher never starts MainActivity, the harness throws "the launcher did not start MainActivity: null", which tells nothing about why. When settle() runs out of time with background requests still pending, it returns silently and the test goes on with half-loaded state. Both situations should explain themselves on the console: what the launcher showed, how long was waited, and what was still outstanding.

In startToMain the loop polls the launcher for started intents until a 20000 ms deadline, or until the sleep is interrupted and it breaks out. If it ends without a MainActivity intent, the code throws an IllegalStateException whose message appends `next`. Inside that `if (next == null)` branch `next` is null by definition, so the message always ends in ": null". It does not say which launcher class was built, how long the harness waited, or what the launcher was showing. That last point is the most useful. A launcher that stops short usually does so on an error or permission dialog, or it finishes itself. The file already has printScreen, which dumps the view tree and any showing dialog, so the failure path should use it on the launcher before throwing.

For the failure path I want a header line that names the launcher class, says whether it is finishing, and gives the milliseconds actually waited. I compute the wait as `System.currentTimeMillis() - (deadline - 20000)`, so an early break on interrupt reports its true, shorter wait instead of claiming the full 20 s. Then comes printScreen(launcher), and then an exception whose message carries the same class name, the MAIN_ACTIVITY name and the wait. The header goes to System.out rather than System.err because printScreen writes to System.out, and the header should stay next to the dump. Only the message text changes. The exception type and the condition stay as they are, and callers such as Pages and MainActivityTest only use the returned controller, so nothing they rely on moves.

settle() has the same silent spot. It loops while the AsyncTask pool has active or queued work, or the main looper is not idle, and it stops at its own 20000 ms deadline. When the deadline is what ends it, the caller cannot tell that from a clean finish. Many tests call settle() and then assert on the screen, so a stuck request shows up later as a confusing assertion failure. After the loop I check `System.currentTimeMillis() >= deadline` together with the pool state. If the time ran out and work is still pending, I print to System.err how many tasks are active and how many are queued. The deadline check keeps a task that starts just after a clean exit from being reported as a timeout. The final idle() call and the early return on interrupt stay as they are.

Take a run where the stand-in backend never answers the info check. Today, after 20 s, the output is the exception "the launcher did not start MainActivity: null". With the new lines, the output is a line like "The launcher net.talroro.X started no net.talroro.MainActivity in 20013 ms; its screen:". The view dump and any dialog follow, and then an exception with the same facts. In settle(), if one AsyncTask is still blocked at the deadline, today nothing is printed. Now it prints "settle() gave up after 20000 ms with 1 AsyncTask(s) running and 0 queued".

No behaviour other than the console output and the exception text changes. A quick check is to point vrplayer.server at a closed port and confirm that both messages appear with their counts.

@@ -118,8 +118,15 @@
                 }
             }
         }
-        if (next == null)
-            throw new IllegalStateException("the launcher did not start MainActivity: " + next);
+        if (next == null) {
+            Activity launcher = intro.get();
+            long waited = System.currentTimeMillis() - (deadline - 20000);
+            System.out.println("The launcher " + launcher.getClass().getName() + (launcher.isFinishing() ? " (finishing)" : "")
+                    + " started no " + MAIN_ACTIVITY + " in " + waited + " ms; its screen:");
+            printScreen(launcher);
+            throw new IllegalStateException("the launcher " + launcher.getClass().getName() + " did not start " + MAIN_ACTIVITY
+                    + " in " + waited + " ms");
+        }
         ActivityController<? extends Activity> main = Robolectric.buildActivity(activityClass(MAIN_ACTIVITY), next).setup();
         settle();
         return main;
@@ -138,6 +145,11 @@
             }
         } while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < deadline);
+        if (System.currentTimeMillis() >= deadline && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())) {
+            // the test goes on anyway; say why its screen may still be half loaded
+            System.err.println("settle() gave up after 20000 ms with " + tasks.getActiveCount() + " AsyncTask(s) running and "
+                    + tasks.getQueue().size() + " queued");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
